The promotion statistics record exposes ten fields under short keys, but its position table only numbers the first five (type, aid, bid, cid, gid). The keys for pid, event_type, count, time and packagename have no position at all, so anything that relies on a key's position works for half the record and has nothing for the rest. The key names and positions are also plain mutable statics, so the pairing between them can drift. Every exposed key should have one fixed position that follows the declaration order, and neither the names nor the positions should be reassignable.

Today the class declares a registration name and ten key strings as private static, non-final fields. buildProperties uses these strings twice for each entry: once as the map key in the descriptor's properties map and once as the argument to the matching accessor. Below that method sits a small position table, typeKeyIndex through gidKeyIndex, holding 1 to 5. Its own comment says the positions follow the first five key declarations and that no index exists for pid, event_type, count, time or packagename.

That gap is the defect. The record exposes ten keys through the descriptor, but only five have a position. A lookup by position covers type, aid, bid, cid and gid and has nothing for the last five. The same pid value the descriptor exposes under "pid" has no number, and neither does the "packagename" field that holds the package name. The table matches the declarations until the sixth key and then simply stops, so half the record is left out of any positional treatment.

The second weakness is that neither the keys nor the positions are constants. Every one of them is a plain static field. The header comment stresses that changing a key string changes the name under which the field is exposed. The className comment says the registration name and the descriptor name are the same on purpose. Both promises hold only as long as nobody assigns to these fields. Since buildProperties reads the keys at the moment it runs, a reassignment inside the class could leave an existing descriptor keyed one way while later code uses different strings. The positions have the same problem. A mutable index table is a poor place to record an ordering meant to mirror fixed declarations.

I am completing the table to 6 through 10 for pid, event_type, count, time and packagename, in the same order as the key declarations and the puts in buildProperties. The new names follow the existing pattern, with the key field's name plus "Index". That gives pidKeyIndex, eventTypeKeyIndex, countKeyIndex, timeKeyIndex and packageNameKeyIndex. I am also marking the registration name, all ten key strings and all ten positions final. With a literal initialiser each becomes a compile-time constant, and any later assignment fails to compile instead of slipping through.

I considered a sturdier alternative the code seems to invite: an ordered array of keys, or building the map in position order from the indexes. That would change how buildProperties fills the descriptor, and the descriptor hands over a HashMap that defines its own iteration. Reworking the fill order gains nothing the positions do not already give, and it risks touching what the descriptor exposes. Keeping buildProperties exactly as it is means the same ten keys map to the same accessors under the same registration name. Only the table and the modifiers change.

Compatibility is simple. Every field I touch is private, so no other class can refer to it by name. The public fields, getRegisterName, toString, the serialVersionUID and the key strings keep their values. The key strings are probably what a server or stored data sees, so none of them changes by a character. Nothing in this class reads the index fields today. Any positional use is probably in the surrounding framework, which should still be checked, but the five positions that exist keep their values 1 to 5. Whatever already works by position sees no difference.

Take two lookups as examples. For the key "aid", today's table gives 2 and the completed table still gives 2. For "packagename", today's table gives nothing, because there is no field for it at all. After the change it gives 10. "event_type" goes from no position to 7, and "pid" from no position to 6. None of the mappings inside buildProperties change: "t" still maps to a PromoteTypeProperty built with "t", and "packagename" still maps to a PromotePackageNameProperty built with "packagename".

The comment above the index table currently states the gap as fact. It would be false once the table is complete, so it has to be reworded. It should say that positions 1 to 10 follow the key declarations in order, so every key that buildProperties exposes has exactly one position. The className comment and the class header stay true as written. The name is still shared by getRegisterName and the descriptor, and changing a key string still changes the exposed name. It just now takes a deliberate change to the declaration rather than an assignment.

A test should pin down the invariants rather than the text. It should read the ten index fields and check that their values are exactly 1 through 10 with no duplicates. It should check that the order of those values matches the order in which the keys are declared, with type first and packagename last. It should check that every key and index field carries the final modifier. A separate check should confirm that buildProperties still returns a descriptor holding exactly the ten keys "t", "aid", "bid", "cid", "gid", "pid", "event_type", "count", "time" and "packagename". That guards against a future key being added without a matching position.

Edge cases are few because nothing is computed. Position 0 stays unused, as before, since the existing table starts at 1 and I keep that origin rather than shifting every value. If a key is ever added, the convention is now explicit: it gets the next number after 10 and a final modifier, alongside its put in buildProperties.

@@ -19,17 +19,17 @@
 	 * This name is both returned by getRegisterName and passed to the descriptor, so the
 	 * registration and the descriptor refer to the same name.
 	 */
-	private static String className = "StatisticsPromote";
-	private static String typeKey = "t";
-	private static String aidKey = "aid";
-	private static String bidKey = "bid";
-	private static String cidKey = "cid";
-	private static String gidKey = "gid";
-	private static String pidKey = "pid";
-	private static String eventTypeKey = "event_type";
-	private static String countKey = "count";
-	private static String timeKey = "time";
-	private static String packageNameKey = "packagename";
+	private static final String className = "StatisticsPromote";
+	private static final String typeKey = "t";
+	private static final String aidKey = "aid";
+	private static final String bidKey = "bid";
+	private static final String cidKey = "cid";
+	private static final String gidKey = "gid";
+	private static final String pidKey = "pid";
+	private static final String eventTypeKey = "event_type";
+	private static final String countKey = "count";
+	private static final String timeKey = "time";
+	private static final String packageNameKey = "packagename";
 
 	public int type;
 	public String aid;
@@ -79,13 +79,18 @@
 	}
 
 	/**
-	 * Positions 1 to 5 follow the first five key declarations; no index is defined here for pid,
-	 * event_type, count, time or packagename.
+	 * Positions 1 to 10 follow the key declarations above in order, so every key exposed by
+	 * buildProperties has exactly one position.
 	 */
-	private static int typeKeyIndex = 1;
-	private static int aidKeyIndex = 2;
-	private static int bidKeyIndex = 3;
-	private static int cidKeyIndex = 4;
-	private static int gidKeyIndex = 5;
+	private static final int typeKeyIndex = 1;
+	private static final int aidKeyIndex = 2;
+	private static final int bidKeyIndex = 3;
+	private static final int cidKeyIndex = 4;
+	private static final int gidKeyIndex = 5;
+	private static final int pidKeyIndex = 6;
+	private static final int eventTypeKeyIndex = 7;
+	private static final int countKeyIndex = 8;
+	private static final int timeKeyIndex = 9;
+	private static final int packageNameKeyIndex = 10;
 
 }
